A voucher can currently be recognised only as an items voucher or a LoCoin voucher. One that grants both coins and items matches neither check, and neither does one that grants nothing, so code handling a voucher cannot tell these opposite cases apart. Both should be recognisable from the voucher itself. The answers given today for items vouchers and coin vouchers must stay the same.

The class answers two questions about a voucher. The items check is documented as true only when the amount is exactly -1 and at least one item is listed. `isLoCoinVoucher` returns `loCoins > 0 && storeDataItems.size() == 0`. Each check demands that the other half is absent, so a voucher with both halves filled falls through, and so does one with neither. The existing comment already admits the second case: 0 coins with no items matches neither check.

Two inputs show why that matters. With 50 coins and two items, the items check is false because the amount is not -1, and `isLoCoinVoucher` is false because the list is not empty. With 0 coins and no items, both are false again. The first voucher is worth more than either plain kind and the second is worth nothing, yet they give identical answers. `VoucherRequest` builds the object straight from a JSON object, so the combination probably depends on what the server sends, and callers should not have to re-derive it from the amount and the list.

I could loosen the existing checks so that 50 coins with two items counts as both kinds. That would change results callers already get, and a caller that branches on one check first would probably handle only half of the voucher. A single method returning a kind would also work, but the class already speaks in boolean `is...Voucher` checks, so two more of the same shape fit better. `isMixedVoucher` requires a positive amount and a non-empty list; `isEmptyVoucher` requires an amount of zero or below and an empty list. Under them, 50 coins with two items is mixed and not empty, while 0 coins with no items is empty and not mixed.

The empty check uses `loCoins <= 0` rather than a comparison with -1, because 0 coins is worth just as little as the -1 marker. That makes it the exact complement of the coin check for ordinary amounts when no items are listed. One combination stays unclassified on purpose: items listed with an amount of 0, or a negative amount other than -1. The items check insists on -1, and calling such a voucher mixed would promise coins it does not have. I state this in the class comment, which also has to stop speaking of two checks, and the comment on `isLoCoinVoucher` should now say where its counterexamples belong.

Tests should pin the four main combinations, each with exactly one check true: -1 with items, 50 without items, 50 with items, and 0 without items. I would add -1 without items, which must be empty, and 0 with two items, where all four must be false. Like `isLoCoinVoucher`, the new checks read the list size directly, so they expect a list to be present.

@@ -1,7 +1,8 @@
 /*
  * Describes a voucher by code, name, a LoCoin amount and a list of store data items, with JSON
- * conversion both ways. The two is...Voucher checks classify it as an item voucher or a coin
- * voucher from how the amount and the list are filled.
+ * conversion both ways. The four is...Voucher checks classify it as an item, coin, mixed or empty
+ * voucher from how the amount and the list are filled. At most one of them is true; none is when
+ * items are listed with an amount that is neither -1 nor positive.
  */
 package com.dradenia.locus.api.v2.server.data;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * True when the voucher grants nothing: no positive amount and no items. Both loCoins 0 and
+     * loCoins -1 with an empty list give true.
+     */
+    public boolean isEmptyVoucher() {
+        return loCoins <= 0 && storeDataItems.size() == 0;
+    }
+
+    /**
      * True only when the amount is exactly -1 and at least one item is listed: loCoins -1 with two
      * items gives true, loCoins 0 with two items gives false.
      */
@@ -73,10 +82,19 @@
 
     /**
      * Needs a positive amount and an empty list, so 50 coins with no items is a coin voucher,
-     * while 0 coins with no items matches neither check.
+     * while 0 coins with no items is an empty voucher and 50 coins with two items is a mixed one.
      */
     public boolean isLoCoinVoucher() {
         return loCoins > 0 && storeDataItems.size() == 0;
+    }
+
+    /**
+     * True when the voucher grants both LoCoins and items: 50 coins with two items gives true,
+     * loCoins 0 or -1 with two items gives false. Such a voucher is neither an item voucher nor a
+     * coin voucher, so callers have to hand out both parts.
+     */
+    public boolean isMixedVoucher() {
+        return loCoins > 0 && storeDataItems.size() > 0;
     }
 
     @Override
